A view model factory bound to one instance returns that instance for any subclass of the bound type, even when the object is not of that subclass, so the caller ends up with a view model it cannot use. The factory should return the bound instance only when it really is of the requested class. Otherwise it should give the caller a shared object of the requested subclass, created through the subclass's public Runnable constructor, or fail with the existing "Cannot create an instance of " error. Classes unrelated to the bound type should still be created as now, but should no longer leave an entry in the factory's public cache.

The trouble sits in the first statement of every case in create. Each one puts the bound view model into cache under the requested class before anything has been asked about that class. The type check comes next, and inside it the code asks whether cache contains the class. It always does, because the put has just happened, so the answer is always the bound instance.

That makes the other half of each inner condition unreachable. Seven times over there is a block that looks up a public constructor taking a Runnable, builds an object, stores it and returns it, and none of those blocks can ever run. They do show what is meant to happen for a class the bound instance cannot stand in for: build one, and hand it a Runnable tied to this factory and that class.

The visible consequence concerns subclasses. The check is of the form RingtoneListViewModel.class.isAssignableFrom(klass), which is true for the type and for anything below it. The comment beside it says outright that a subclass request also receives the bound instance. If that instance is a plain RingtoneListViewModel, it is not an object of the subclass, and a caller that treats it as one most likely hits a ClassCastException at its own line, away from the factory that caused it.

Take a factory bound to a plain RingtoneListViewModel and a request for a subclass I will call S. Under the present lines cache gets S mapped to the bound object, the type check passes, containsKey is true, and the plain object comes back. Under the new lines the first question is whether the bound object is an instance of S. It is not, cache has no entry for S, so S is built through its Runnable constructor, stored under S and returned. A second request for S on the same factory returns that same object.

The second example is a class unrelated to the bound type, say U, asked of the same factory. Today cache ends up with U mapped to a RingtoneListViewModel, which is simply a wrong entry, and then the fallback builds a U that is returned and never stored. With the put moved behind the type check, the fallback still builds the U in the same way and cache stays as it was. The cache field is public, so I count this as a change that someone inspecting the map could notice, and a good one.

For the decision itself I use klass.isInstance on the bound object rather than comparing klass with the bound type. A factory may be bound to an object whose real class is itself a subclass of the parameter type. Asking for exactly that subclass works today and has to keep working, and an equality test against the declared type would wrongly build a second object. isInstance covers both the declared type and the object's real class.

I keep the isAssignableFrom check in each case as the outer gate. Replacing it with isInstance alone would widen what the factory serves: a request for a supertype of the bound type would start to return the bound object, where today it goes to the fallback. That is a different behaviour nobody needs here, so the order is the bound type check first, then the instance check within it.

The smallest repair would be to move the put inside the containsKey logic in each of the seven cases and leave the construction blocks where they are. I don't want that, because the same decision would then live in seven copies that differ only in a cast and in the Runnable they pass. Seven copies of a rule that was wrong in all seven places is a poor thing to preserve. One private method can hold the rule, and each case keeps only what is its own: its type check and its Runnable.

Going further and dropping the switch in favour of a stored bound type is tempting, but the Runnable arguments still depend on the case. The four g0_2 cases pass 26 to 29 and the three TaskRunnable cases pass 0 to 2, and those numbers must go on matching what the Runnables do with them. Keeping them written next to the type they belong to is clearer than a second mapping, so the switch and factoryType stay.

Those Runnables now matter, since they can reach a real constructor. Both g0_2 and TaskRunnable remove the class from this factory's cache, so a subclass that runs its Runnable when it is cleared drops out of the map and the next request builds a fresh one. A subclass that ignores the Runnable would stay cached after being cleared. That is part of the contract of having such a constructor, and it should be checked whenever a subclass is written for this purpose. The Runnable is now created for every matching request, including those that return the bound object; that is one small allocation that then goes unused.

Failure deserves a word. A subclass without a public Runnable constructor now gets a RuntimeException with the "Cannot create an instance of " prefix and the reflection exception as its cause. The catch list and the message come straight from the existing blocks. Failing inside the factory and naming the class is far easier to follow than a bad cast somewhere in a screen. The failed class is not stored, because the put follows a successful construction.

Existing callers ask for the type they bind: AboutFragment, for instance, binds a new LazyStoreHolder and requests LazyStoreHolder.class. For such a request the bound object is an instance of the requested class, so it is recorded and returned exactly as before. The put still happens on every such request, so an entry that was removed in between comes back, as it does now. The one odd input is a factory bound to null, which today quietly returns null for its own type and would now try to construct one; I don't regard binding null as a legitimate use.

Several comments describe the old rule and have to follow. The class comment says the bound instance goes to every subtype, the cache comment speaks of each requested class, the viewModel comment relies on a cast in create that disappears, and a few case comments repeat the subclass promise. The closing remark that result is either the bound instance or the fallback object also stops being complete. The note about onCleared and shared disposables in the RingtoneViewModel case remains true for the bound object, so I leave it.

A test should pin the bound type returning the same object twice, and a factory bound to a subclass object returning it for both the subclass and the declared type. It should then ask for a subclass the bound object does not belong to and check the class of the result, that a repeat request shares it, and that running the Runnable it received makes the next request build anew. Last come a subclass with no Runnable constructor, which must throw and leave no entry, and an unrelated class, which must come back fresh with cache still empty. I would run the subclass cases against one factory using g0_2 and one using TaskRunnable, since the two pass different Runnables.

@@ -1,9 +1,10 @@
 /*
  * ViewModelProvider factory bound to one existing view model. Each constructor stores that
  * instance with a factoryType from 0 to 6 naming its type, and create switches on factoryType.
- * When the requested class is the bound type or a subtype of it, create records the bound instance
- * under that class in cache and returns it, so every provider using this factory gets the same
- * object. Any other class falls back to NewInstanceFactory's public no-argument constructor path.
+ * A request for the bound type returns the bound instance. A request for a subtype returns it only
+ * when it is of that subtype; otherwise the subtype is built through its public Runnable
+ * constructor and kept in cache, so every provider using this factory gets the same object. Any
+ * other class falls back to NewInstanceFactory's public no-argument constructor path.
  */
 package videolist;
 
@@ -21,12 +22,13 @@
     // Selects which view model type this factory serves.
     public final int factoryType;
     /**
-     * Maps each requested Class to an instance; each factory has its own, filled only by create.
+     * Maps each requested Class that is the bound type or a subtype of it to the instance served
+     * for it; each factory has its own, filled only by create.
      */
     public final HashMap cache;
     /**
-     * Held as ViewModel; create casts it back to the type matching factoryType, and since only the
-     * constructors set both fields together, that cast holds.
+     * Held as ViewModel; only the constructors set it, together with factoryType, so it is always
+     * of the type that create checks for that factoryType.
      */
     public final ViewModel viewModel;
 
@@ -82,33 +84,10 @@
         ViewModel result;
         switch (factoryType) {
             case 0:
-                // The put runs before the type check, so every requested class, matching or not,
-                // gets an entry pointing at the bound instance.
-                cache.put(klass, (RingtoneListViewModel) viewModel);
-                // isAssignableFrom is true for RingtoneListViewModel or any subclass; the class is
-                // not final, so a subclass request also receives the bound instance.
+                // isAssignableFrom is true for RingtoneListViewModel or any subclass. The g0_2 is
+                // built from 26, this factory and klass; the next three cases pass 27 to 29.
                 if (RingtoneListViewModel.class.isAssignableFrom(klass)) {
-                    if (cache.containsKey(klass)) {
-                        result = (RingtoneListViewModel) cache.get(klass);
-                    } else {
-                        RingtoneListViewModel instance;
-                        try {
-                            // Needs a public constructor of klass taking one Runnable; it receives
-                            // a g0_2 built from 26, this factory and klass, while the next three
-                            // cases pass 27 to 29.
-                            instance = (RingtoneListViewModel) klass.getConstructor(Runnable.class).newInstance(
-                                    new g0_2(26, this, klass)
-                            );
-                        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                            // Reflection failures are rethrown unchecked, with a message built
-                            // from klass and the prefix and the original exception as cause.
-                            throw new RuntimeException(
-                                    FragmentHelper.buildMessage(klass, "Cannot create an instance of "), e
-                            );
-                        }
-                        cache.put(klass, instance);
-                        result = instance;
-                    }
+                    result = serveBoundType(klass, new g0_2(26, this, klass));
                 } else {
                     // For an unrelated class, NewInstanceFactory builds a new object through its
                     // public no-argument constructor, failing with a RuntimeException when it has
@@ -117,131 +96,48 @@
                 }
                 break;
             case 1:
-                cache.put(klass, (VideoListViewModel) viewModel);
                 // VideoListViewModel is final, so only VideoListViewModel.class itself passes this
                 // check.
                 if (VideoListViewModel.class.isAssignableFrom(klass)) {
-                    if (cache.containsKey(klass)) {
-                        result = (VideoListViewModel) cache.get(klass);
-                    } else {
-                        VideoListViewModel instance2;
-                        try {
-                            instance2 = (VideoListViewModel) klass.getConstructor(Runnable.class).newInstance(
-                                    new g0_2(27, this, klass)
-                            );
-                        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                            throw new RuntimeException(
-                                    FragmentHelper.buildMessage(klass, "Cannot create an instance of "), e
-                            );
-                        }
-                        cache.put(klass, instance2);
-                        result = instance2;
-                    }
+                    result = serveBoundType(klass, new g0_2(27, this, klass));
                 } else {
                     result = super.create(klass);
                 }
                 break;
             case 2:
-                cache.put(klass, (RingtoneViewModel) viewModel);
                 // Returning one shared object means each ViewModelStore holding it calls onCleared
                 // when cleared, which disposes BaseViewModel's disposables for every other holder
                 // too.
                 if (RingtoneViewModel.class.isAssignableFrom(klass)) {
-                    if (cache.containsKey(klass)) {
-                        result = (RingtoneViewModel) cache.get(klass);
-                    } else {
-                        RingtoneViewModel instance3;
-                        try {
-                            instance3 = (RingtoneViewModel) klass.getConstructor(Runnable.class).newInstance(
-                                    new g0_2(28, this, klass)
-                            );
-                        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                            throw new RuntimeException(
-                                    FragmentHelper.buildMessage(klass, "Cannot create an instance of "), e
-                            );
-                        }
-                        cache.put(klass, instance3);
-                        result = instance3;
-                    }
+                    result = serveBoundType(klass, new g0_2(28, this, klass));
                 } else {
                     result = super.create(klass);
                 }
                 break;
             case 3:
                 // Same flow, bound to VideoListViewModel3.
-                cache.put(klass, (VideoListViewModel3) viewModel);
-                // The requested class must be VideoListViewModel3 or a subtype of it to get the
-                // bound instance.
                 if (VideoListViewModel3.class.isAssignableFrom(klass)) {
-                    if (cache.containsKey(klass)) {
-                        result = (VideoListViewModel3) cache.get(klass);
-                    } else {
-                        VideoListViewModel3 instance4;
-                        try {
-                            instance4 = (VideoListViewModel3) klass.getConstructor(Runnable.class).newInstance(
-                                    new g0_2(29, this, klass)
-                            );
-                        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                            throw new RuntimeException(
-                                    FragmentHelper.buildMessage(klass, "Cannot create an instance of "), e
-                            );
-                        }
-                        cache.put(klass, instance4);
-                        result = instance4;
-                    }
+                    result = serveBoundType(klass, new g0_2(29, this, klass));
                 } else {
                     result = super.create(klass);
                 }
                 break;
             case 4:
-                cache.put(klass, (SourceMediator) viewModel);
-                // SourceMediator is not final, so subclasses match as well; the returned object is
-                // the one passed to the constructor, which is not necessarily the one getInstance
-                // keeps.
+                // The bound instance is the one passed to the constructor, which is not necessarily
+                // the one getInstance keeps.
                 if (SourceMediator.class.isAssignableFrom(klass)) {
-                    if (cache.containsKey(klass)) {
-                        result = (SourceMediator) cache.get(klass);
-                    } else {
-                        SourceMediator instance5;
-                        try {
-                            // The Runnable in this branch is a TaskRunnable built from 0, this
-                            // factory and klass; the last two cases pass 1 and 2.
-                            instance5 = (SourceMediator) klass.getConstructor(Runnable.class).newInstance(
-                                    new TaskRunnable(0, this, klass)
-                            );
-                        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                            throw new RuntimeException(
-                                    FragmentHelper.buildMessage(klass, "Cannot create an instance of "), e
-                            );
-                        }
-                        cache.put(klass, instance5);
-                        result = instance5;
-                    }
+                    // The Runnable in this branch is a TaskRunnable built from 0, this factory and
+                    // klass; the last two cases pass 1 and 2.
+                    result = serveBoundType(klass, new TaskRunnable(0, this, klass));
                 } else {
                     result = super.create(klass);
                 }
                 break;
             case 5:
-                cache.put(klass, (LazyStoreHolder) viewModel);
-                // A LazyStoreHolder request gets the bound instance; any other class is built
+                // A LazyStoreHolder request gets the bound instance; an unrelated class is built
                 // fresh by the fallback.
                 if (LazyStoreHolder.class.isAssignableFrom(klass)) {
-                    if (cache.containsKey(klass)) {
-                        result = (LazyStoreHolder) cache.get(klass);
-                    } else {
-                        LazyStoreHolder instance6;
-                        try {
-                            instance6 = (LazyStoreHolder) klass.getConstructor(Runnable.class).newInstance(
-                                    new TaskRunnable(1, this, klass)
-                            );
-                        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                            throw new RuntimeException(
-                                    FragmentHelper.buildMessage(klass, "Cannot create an instance of "), e
-                            );
-                        }
-                        cache.put(klass, instance6);
-                        result = instance6;
-                    }
+                    result = serveBoundType(klass, new TaskRunnable(1, this, klass));
                 } else {
                     result = super.create(klass);
                 }
@@ -249,30 +145,41 @@
             // Reached only for factoryType 6, since the constructors set no value other than 0 to
             // 6.
             default:
-                cache.put(klass, (SelectionViewModel) viewModel);
                 if (SelectionViewModel.class.isAssignableFrom(klass)) {
-                    if (cache.containsKey(klass)) {
-                        result = (SelectionViewModel) cache.get(klass);
-                    } else {
-                        SelectionViewModel instance7;
-                        try {
-                            instance7 = (SelectionViewModel) klass.getConstructor(Runnable.class).newInstance(
-                                    new TaskRunnable(2, this, klass)
-                            );
-                        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                            throw new RuntimeException(
-                                    FragmentHelper.buildMessage(klass, "Cannot create an instance of "), e
-                            );
-                        }
-                        cache.put(klass, instance7);
-                        result = instance7;
-                    }
+                    result = serveBoundType(klass, new TaskRunnable(2, this, klass));
                 } else {
                     result = super.create(klass);
                 }
         }
-        // Every path through the switch has either set result to the bound instance or the
-        // fallback object, or thrown.
+        // Every path through the switch has either set result or thrown.
         return result;
     }
+
+    /**
+     * Serves klass, which create has checked to be the bound type or a subtype of it. onRelease
+     * removes klass from cache; it goes to the constructor of a subtype built here.
+     */
+    private ViewModel serveBoundType(Class klass, Runnable onRelease) {
+        if (klass.isInstance(viewModel)) {
+            cache.put(klass, viewModel);
+            return viewModel;
+        }
+        // The bound instance is not of the requested subtype, so the subtype needs its own object.
+        if (cache.containsKey(klass)) {
+            return (ViewModel) cache.get(klass);
+        }
+        ViewModel instance;
+        try {
+            // Needs a public constructor of klass taking one Runnable.
+            instance = (ViewModel) klass.getConstructor(Runnable.class).newInstance(onRelease);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            // Reflection failures are rethrown unchecked, with a message built from klass and the
+            // prefix and the original exception as cause.
+            throw new RuntimeException(
+                    FragmentHelper.buildMessage(klass, "Cannot create an instance of "), e
+            );
+        }
+        cache.put(klass, instance);
+        return instance;
+    }
 }
